The theme color picker commits on the first tap. Any swatch tap immediately writes the index and recreates the activity, even when the user taps the color that is already active, which redraws the whole screen for nothing. The user also cannot change their mind inside the dialog. The selection holder in the dialog is written but never read.

Tapping a swatch should only mark it as chosen, with the picker icon moving to it. An Apply button should commit the choice, and a Cancel button should leave everything as it was. Applying the color that is already saved should just close the dialog, without writing preferences or recreating the activity.

Today showChangeColorDialog binds each of the fourteen grid buttons to its own selectColorN handler. Each handler sets selection.element to its fixed index, null-checks the dialog and the clicked view, and calls saveThemeColor. That method dismisses the dialog, writes the index with apply() and calls recreate(). A single tap is therefore the whole interaction. The Ref.IntRef named _colorSelection is shared by all fourteen lambdas and filled on every tap, but the handlers pass their literal index straight to saveThemeColor, so the value in it is never read.

This causes two problems. First, tapping the swatch that already carries the picker icon still goes through saveThemeColor, so the same index is written back and the activity is torn down and rebuilt with an unchanged theme. Second, a tap cannot be taken back. A user who wants to look at a color in the grid before committing has no way to do so. The unread IntRef shows that a "pick, then confirm" design was intended but never finished.

What I want is a two-step dialog. A swatch tap records the index in _colorSelection and moves the picker icon to that button. The dialog gains a positive "Apply" button and a negative "Cancel" button. Apply compares the recorded index with the index that was saved when the dialog opened. If they match, it only dismisses. Otherwise it calls saveThemeColor, which keeps its current behaviour of dismissing, writing and recreating. Cancel only dismisses.

Moving the icon means clearing it from whichever button has it and putting it on another. Today setSelectedColorIcon is a fourteen-case switch that calls applyIconToButton with one id per case and does nothing for other values. Its comment relies on a fresh inflation, so only one button ever gets the icon. Clearing needs the full list of ids, so I turn the switch into a static array, COLOR_BUTTON_IDS, indexed by the color index. setSelectedColorIcon becomes a bounds check plus a lookup. For indices 0 to 13 it still calls applyIconToButton with the same id as before. For anything else, such as -1 or 14, it still does nothing. Its public signature and effect stay the same, so callers that pass the saved index keep getting exactly what they get now.

A new private markSelectedColor loops over COLOR_BUTTON_IDS and calls setIcon(null) on each MaterialButton. It then delegates to setSelectedColorIcon. I keep the clearing out of setSelectedColorIcon itself. That method is public and only ever adds an icon; making it also strip icons would quietly widen what it does for a freshly inflated view. The cast to MaterialButton is the same one applyIconToButton already makes for these ids, so it adds no new assumption about the layout.

The handlers keep their signatures, so none of the fourteen listener bindings in showChangeColorDialog need to change. Each handler still sets selection.element and keeps both Intrinsics.checkNotNull calls. Only its last line changes, from saveThemeColor to markSelectedColor(activity, N, view.getRootView()). The view passed in is the clicked button, and its root view is the dialog window's hierarchy, which contains the whole grid, so findViewById reaches every swatch from there. I considered passing customAlertDialogView into the handlers instead. That would mean rewriting all fourteen lambda blocks for no gain, so the root view is the smaller change.

For the buttons I use alertDialog.setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE after create() and before show(). Putting them on the MaterialAlertDialogBuilder chain would not work, because the positive listener needs alertDialog, and a lambda cannot refer to a variable inside its own initializer. setButton has a Message overload next to the OnClickListener one. A lambda can only target the functional interface, so there is no ambiguity. This needs an import of android.content.DialogInterface.

The comparison lives in a new private applySelectedColor rather than inside saveThemeColor. saveThemeColor is public, and its contract is "dismiss, persist, recreate". Adding an early return there would change it for any other caller. applySelectedColor takes the recorded index, the saved index, the dialog and the inflated view. It dismisses and returns when the two indices are equal, and otherwise forwards to saveThemeColor. The dialog closes itself after a button listener runs, so dismissing again inside is harmless.

_colorSelection must start at the saved index. Otherwise, opening the dialog and pressing Apply without touching a swatch would compare the IntRef's initial 0 against the saved value and could recolor the app. So right after creating it I set _colorSelection.element = savedColor, the same value that setSelectedColorIcon already receives just above to mark the initial button. The Apply lambda also captures savedColor, which is effectively final.

Here is an example. Suppose savedColor is 3, so colorButton3 opens with the icon. Today, tapping colorButton7 writes 7 and recreates at once, and tapping colorButton3 writes 3 and recreates anyway. With the new code, tapping colorButton7 clears every icon and puts it on colorButton7, and _colorSelection.element becomes 7 with nothing written. Pressing Apply then calls saveThemeColor with 7, giving the same write and recreate as today. If instead the user taps colorButton7, then colorButton3, then Apply, the comparison is 3 against 3. The dialog only closes, and the activity is not recreated. Cancel after any number of taps leaves preferences untouched.

Several comments become false and need mending. The file header describes the flow as one selectColorN handler followed by saveThemeColor. The javadocs on selectColor2 and selectColor0 say the handler persists and recreates. The inline note in selectColor2 says the checks run "before any preference is written". The javadoc of setSelectedColorIcon explains single-icon behaviour only through fresh inflation. The comment above the builder talks about click listeners dismissing from any button. The comment before show() says every tapped button "saves and recreates". The showChangeColorDialog javadoc needs to mention Apply and Cancel. The selectColor13 note refers to "the last case" of a switch that no longer exists.

Edge cases: an out-of-range index can only come from stored data. Today it falls to the switch's default; with the new code it fails the bounds check, so no button is marked, same as before. markSelectedColor clears icons before applying one. If the layout gave some buttons an icon of their own, probably none do, that icon would disappear after the first tap. Tapping outside the dialog still dismisses it without saving, as Cancel does.

A test should pin down several things. setSelectedColorIcon puts the icon on the matching button for 0 and 13 and on none for -1 and 14. After two different taps, exactly one button carries the icon. Apply with an unchanged index neither writes the preference key nor recreates. Apply with a changed index writes it and recreates. Cancel writes nothing.

@@ -2,10 +2,12 @@
  * Static helpers for an Android activity, each taking the activity it acts on as its first
  * parameter. The helpers cover window-inset padding, dp-to-pixel conversion, store, share and
  * email intents, a one-time tap-target hint on the toolbar, and a theme color picker dialog. The
- * picker flow runs showChangeColorDialog, then setSelectedColorIcon, then one of the selectColorN
- * click handlers, then saveThemeColor. That last step writes the chosen index to SharedPreferences
- * and recreates the activity so the rebuilt screen can read it. The only shared state is the
- * SharedPreferences files whose names and keys come from AppConstants. The inset helpers install
+ * picker flow runs showChangeColorDialog, then setSelectedColorIcon, then any number of
+ * selectColorN click handlers, which only record the choice and move the picker icon, then the
+ * Apply button, which calls saveThemeColor when the choice differs from the saved index. That last
+ * step writes the chosen index to SharedPreferences and recreates the activity so the rebuilt
+ * screen can read it. The only shared state is the SharedPreferences files whose names and keys
+ * come from AppConstants. The inset helpers install
  * listeners, so padding is recomputed each time insets are dispatched to the view.
  */
 package com.wellefen.ncertbooks.utils;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,66 +67,77 @@
  */
 public final class ActivityUtilsKt {
     /**
+     * Button ids of the color grid, indexed by the color index stored in SharedPreferences, so
+     * colorButton0 sits at index 0 and colorButton13 at index 13.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            IdRes.colorButton0, IdRes.colorButton1, IdRes.colorButton2, IdRes.colorButton3,
+            IdRes.colorButton4, IdRes.colorButton5, IdRes.colorButton6, IdRes.colorButton7,
+            IdRes.colorButton8, IdRes.colorButton9, IdRes.colorButton10, IdRes.colorButton11,
+            IdRes.colorButton12, IdRes.colorButton13
+    };
+
+    /**
      * Click handler for colorButton2, and the same shape as selectColor3 to selectColor9 below: it
-     * stores its fixed index in the shared IntRef, then hands that index to saveThemeColor, which
-     * dismisses the dialog, persists the index and recreates the activity.
+     * stores its fixed index in the shared IntRef, then moves the picker icon to its own button
+     * with markSelectedColor. Nothing is saved until the dialog's Apply button is pressed.
      */
     private static final void selectColor2(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 2;
-        // checkNotNull throws a NullPointerException on a null dialog or view, before any
-        // preference is written or the activity recreated.
-        Intrinsics.checkNotNull(dialog);
-        Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 2, dialog, view);
+        // checkNotNull throws a NullPointerException on a null dialog or view, before the
+        // picker icon moves.
+        Intrinsics.checkNotNull(dialog);
+        Intrinsics.checkNotNull(view);
+        markSelectedColor(activity, 2, view.getRootView());
     }
 
     private static final void selectColor3(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 3;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 3, dialog, view);
+        markSelectedColor(activity, 3, view.getRootView());
     }
 
     private static final void selectColor4(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 4;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 4, dialog, view);
+        markSelectedColor(activity, 4, view.getRootView());
     }
 
     private static final void selectColor5(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 5;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 5, dialog, view);
+        markSelectedColor(activity, 5, view.getRootView());
     }
 
     private static final void selectColor6(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 6;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 6, dialog, view);
+        markSelectedColor(activity, 6, view.getRootView());
     }
 
     private static final void selectColor7(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 7;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 7, dialog, view);
+        markSelectedColor(activity, 7, view.getRootView());
     }
 
     private static final void selectColor8(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 8;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 8, dialog, view);
+        markSelectedColor(activity, 8, view.getRootView());
     }
 
     private static final void selectColor9(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 9;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 9, dialog, view);
+        markSelectedColor(activity, 9, view.getRootView());
     }
 
     /**
@@ -354,30 +368,41 @@
 
     /**
      * Maps a stored index from 0 to 13 onto the matching button and gives it the picker icon. Any
-     * other value, such as a negative number, falls to default and leaves every button without the
-     * icon. Only one button gets the icon because the dialog view is inflated fresh on each open.
+     * other value, such as a negative number, matches no entry of COLOR_BUTTON_IDS and leaves
+     * every button without the icon. It only adds an icon; markSelectedColor clears the others
+     * first when the choice changes while the dialog is open.
      */
     public static final void setSelectedColorIcon(final Activity $this$setSelectedColorIcon, final int colorIndex, final View customAlertDialogView) {
         Intrinsics.checkNotNullParameter($this$setSelectedColorIcon, "<this>");
         Intrinsics.checkNotNullParameter(customAlertDialogView, "customAlertDialogView");
-        switch (colorIndex) {
-            case 0 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton0, customAlertDialogView);
-            case 1 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton1, customAlertDialogView);
-            case 2 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton2, customAlertDialogView);
-            case 3 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton3, customAlertDialogView);
-            case 4 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton4, customAlertDialogView);
-            case 5 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton5, customAlertDialogView);
-            case 6 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton6, customAlertDialogView);
-            case 7 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton7, customAlertDialogView);
-            case 8 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton8, customAlertDialogView);
-            case 9 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton9, customAlertDialogView);
-            case 10 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton10, customAlertDialogView);
-            case 11 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton11, customAlertDialogView);
-            case 12 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton12, customAlertDialogView);
-            case 13 -> applyIconToButton($this$setSelectedColorIcon, IdRes.colorButton13, customAlertDialogView);
-            default -> {
-            }
-        }
+        if (colorIndex >= 0 && colorIndex < COLOR_BUTTON_IDS.length) {
+            applyIconToButton($this$setSelectedColorIcon, COLOR_BUTTON_IDS[colorIndex], customAlertDialogView);
+        }
+    }
+
+    /**
+     * Clears the picker icon from every button of the grid and then puts it on colorIndex, so
+     * exactly one swatch shows as chosen while the dialog stays open. dialogRoot is any view that
+     * contains the grid, such as the root view of a clicked button.
+     */
+    private static final void markSelectedColor(final Activity activity, final int colorIndex, final View dialogRoot) {
+        for (int buttonId : COLOR_BUTTON_IDS) {
+            ((MaterialButton) dialogRoot.findViewById(buttonId)).setIcon(null);
+        }
+        setSelectedColorIcon(activity, colorIndex, dialogRoot);
+    }
+
+    /**
+     * Apply handler of the color dialog. Applying the index that is already saved only closes the
+     * dialog, so nothing is written and the activity is not recreated; any other index goes
+     * through saveThemeColor, which dismisses, saves and recreates.
+     */
+    private static final void applySelectedColor(final Activity activity, final int selectedColor, final int savedColor, final AlertDialog dialog, final View view) {
+        if (selectedColor == savedColor) {
+            dialog.dismiss();
+            return;
+        }
+        saveThemeColor(activity, selectedColor, dialog, view);
     }
 
     /**
@@ -523,8 +548,9 @@
 
     /**
      * Inflates the color grid, marks the saved choice, builds the dialog, and binds each of the
-     * fourteen buttons (colorButton0 to colorButton13) to its own selectColorN handler before
-     * showing it.
+     * fourteen buttons (colorButton0 to colorButton13) to its own selectColorN handler, which only
+     * moves the picker icon. Apply commits the marked color through applySelectedColor, and Cancel
+     * closes the dialog without saving anything.
      */
     public static final void showChangeColorDialog(final Activity $this$showChangeColorDialog) {
         Intrinsics.checkNotNullParameter($this$showChangeColorDialog, "<this>");
@@ -544,8 +570,8 @@
         // moment it appears.
         setSelectedColorIcon($this$showChangeColorDialog, savedColor, customAlertDialogView);
 
-        // Built but not yet shown, so the click listeners below can capture alertDialog and
-        // dismiss it from any button.
+        // Built but not yet shown, so the Apply and Cancel buttons can be attached to
+        // alertDialog before it appears.
         final AlertDialog alertDialog = new MaterialAlertDialogBuilder(
                 $this$showChangeColorDialog,
                 ThemeRes.dialogTheme
@@ -554,8 +580,10 @@
                 .setIcon(DrawableRes.iconPalette)
                 .setView(customAlertDialogView)
                 .create();
-        // Holds the index of the color picked in the dialog
+        // Holds the index of the color picked in the dialog. It starts at the saved index, so
+        // Apply without any tap keeps the current color.
         final Ref.IntRef _colorSelection = new Ref.IntRef();
+        _colorSelection.element = savedColor;
 
         ((Button) customAlertDialogView.findViewById(IdRes.colorButton0))
                 .setOnClickListener(view -> selectColor0(
@@ -655,28 +683,46 @@
                         alertDialog,
                         view
                 ));
-        // Shown only after all listeners are bound, so any button tapped already has a handler
-        // that saves and recreates.
+        // Apply reads the index recorded by the last tapped swatch; Cancel only dismisses, so
+        // nothing is written.
+        alertDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                "Apply",
+                (dialogInterface, which) -> applySelectedColor(
+                        $this$showChangeColorDialog,
+                        _colorSelection.element,
+                        savedColor,
+                        alertDialog,
+                        customAlertDialogView
+                )
+        );
+        alertDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                "Cancel",
+                (dialogInterface, which) -> dialogInterface.dismiss()
+        );
+        // Shown only after all listeners and buttons are bound, so any swatch tapped already
+        // moves the picker icon and Apply already knows the saved index.
         alertDialog.show();
     }
 
     /**
      * Click handler for colorButton0, following the same pattern as selectColor1 and selectColor10
-     * to selectColor13 below: it records the index, then calls saveThemeColor, which dismisses,
-     * saves and recreates.
+     * to selectColor13 below: it records the index, then calls markSelectedColor, which moves the
+     * picker icon without saving anything.
      */
     private static final void selectColor0(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 0;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 0, dialog, view);
+        markSelectedColor(activity, 0, view.getRootView());
     }
 
     private static final void selectColor1(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 1;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 1, dialog, view);
+        markSelectedColor(activity, 1, view.getRootView());
     }
 
     /**
@@ -687,31 +733,31 @@
         selection.element = 10;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 10, dialog, view);
+        markSelectedColor(activity, 10, view.getRootView());
     }
 
     private static final void selectColor11(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 11;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 11, dialog, view);
+        markSelectedColor(activity, 11, view.getRootView());
     }
 
     private static final void selectColor12(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 12;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 12, dialog, view);
-    }
-
-    /**
-     * 13 is the highest index stored by any handler, and it matches the last case that
-     * setSelectedColorIcon handles.
+        markSelectedColor(activity, 12, view.getRootView());
+    }
+
+    /**
+     * 13 is the highest index any handler records, and it matches the last entry of
+     * COLOR_BUTTON_IDS that setSelectedColorIcon accepts.
      */
     private static final void selectColor13(final Ref.IntRef selection, final Activity activity, final AlertDialog dialog, final View view) {
         selection.element = 13;
         Intrinsics.checkNotNull(dialog);
         Intrinsics.checkNotNull(view);
-        saveThemeColor(activity, 13, dialog, view);
+        markSelectedColor(activity, 13, view.getRootView());
     }
 }
